When an ad's content sends `punchline` as JSON null, the layout shows the word "NULL" in big letters. It should fall back to `subtitle` as it does when the key is missing. A null `subtitle` or `callToAction` should count as missing rather than rendering "NULL".

The punchline branch only asks `cont.has("punchline")`. A key that is present with a JSON null value passes that test, and `getString` on Android's org.json turns `JSONObject.NULL` into the string "null". That string is then upper-cased with `Locale.US` and rendered in the WebView. `subtitle` is never consulted in that case. The same hole exists for `subtitle` itself when it is the fallback. It also exists for `callToAction`, whose button would read "NULL". The optional keys in this method (`creative2`, `rating`) already pair `has` with `!isNull`, so null handling is simply missing here.

For the punchline, I make the winning condition `cont.has("punchline") && !cont.isNull("punchline")`. A null punchline then behaves like an absent one. For the required keys, I do not turn every missing key into a hand-made exception, because that would change the cause message that callers see today. Instead I throw a `JSONException` only when the key exists and is null (`has` and `isNull` together). A truly missing key still reaches `getString` and fails exactly as before. Both exceptions land in the existing catch and are wrapped in the same `RuntimeException`, so the failure contract stays one path. No new import is needed, since `JSONException` is already imported.

Some examples. `{"punchline": null, "subtitle": "Play now"}` shows "NULL" at 60px today. It will show "PLAY NOW", which is 8 characters, so still 60px. `{"punchline": null}` with no `subtitle` shows "NULL" today. It will fail through `getString("subtitle")` with the usual missing-key message. `{"subtitle": null}` and `{"callToAction": null}` will now raise "Error while reading content json" instead of displaying "NULL". In the call-to-action case the button text is not set, because the throw comes before `setText`. The global hitbox listener, set earlier, is unaffected.

A test should cover four cases: a null punchline with a valid subtitle renders the subtitle, a non-null punchline still wins over subtitle, a null subtitle or callToAction fails the fill, and a missing callToAction still fails with the original cause.

@@ -124,14 +124,19 @@
 
             // Punchline
             String punchLine = null;
-            // A present punchline key wins. Only when it is absent is subtitle read, and then
-            // subtitle is required.
-            if(cont.has("punchline"))
+            // A present, non-null punchline key wins. When it is absent or JSON null, subtitle is
+            // read instead, and then subtitle is required and must not be null either (getString
+            // would otherwise hand back the text "null").
+            if (cont.has("punchline") && !cont.isNull("punchline"))
             {
                 punchLine = cont.getString("punchline");
             }
             else
             {
+                if (cont.has("subtitle") && cont.isNull("subtitle"))
+                {
+                    throw new JSONException("Value for subtitle is null");
+                }
                 punchLine = cont.getString("subtitle");
             }
             // Locale.US keeps upper-casing independent of the device locale; under a Turkish
@@ -246,7 +251,12 @@
             }
 
             Button cta = (Button) activity.findViewById(R.id.layout3calltoactionbutton);
-            // callToAction is required and is upper-cased the same way as the punchline.
+            // callToAction is required, must not be null and is upper-cased the same way as the
+            // punchline.
+            if (cont.has("callToAction") && cont.isNull("callToAction"))
+            {
+                throw new JSONException("Value for callToAction is null");
+            }
             cta.setText(cont.getString("callToAction").toUpperCase(Locale.US));
             setDelayedClickListener(cta, createCtaListener(activity, adUnit, placement), adUnit);
 
